On the coin selection page for transfers, the search box and the list can disagree. If the box already holds text when the coin list comes back from the server, the page shows every coin, as if nothing had been typed, and it stays that way until the text is changed again. The rows should match the search text whenever the list is shown, including right after it loads. An empty or blank search must still show the full sorted list, and matching by symbol must work as it does today. This matters because the user picks a coin from these rows.

The page has two events that decide which rows are on screen: a change of the search text, and the arrival of the server's list. Only the first one takes the search text into account. In onTextChanged the key is trimmed, mSearchLists is rebuilt from mList, and the adapter gets either the matches or the full list. In onSuccess the new data is assigned to mList, sorted, and passed straight to mAdapter?.setData(mList), whatever the box contains.

That is wrong whenever text is present before the response. At that point mList is still the empty list it starts with, so filtering finds nothing and the adapter holds an empty mSearchLists. When the response lands, onSuccess swaps in the full list and nothing runs the filter again, because the text itself has not changed. The user sees a search term above a list that ignores it, and only another keystroke brings the two back together.

There are two ways to get into that state. One is typing while the request is in flight; whether the loading dialog blocks input for that whole time still has to be checked. The other does not depend on typing speed: when the activity is recreated, for example by a rotation, the platform probably restores the text of the search box, which fires the watcher, while the list is requested afresh. The response then overrides the restored search.

Take a concrete case. The box holds "eth" and the server returns coins with the symbols BTC, ETH and ETHW. Under the present lines the text change runs over an empty mList and shows no rows, and then onSuccess shows all three, BTC included. With the new lines the text change still shows no rows at first, but onSuccess runs the same filter over the sorted list and shows just ETH and ETHW. If the box holds " eth " with spaces, the key is trimmed to "eth" and the outcome is the same.

The cause is that the choice between the full and the filtered list lives inside the watcher, where onSuccess has no access to it. So I move that choice into one private method, showMatchingCoins, and let both events call it. The watcher records the trimmed text in a new field, mSearchKey, and calls the method; onSuccess sorts and calls the same method. Copying the loop into onSuccess would also cure the symptom, but it would leave two versions of the matching rule that could drift apart.

I considered having the method read the search box directly instead of keeping a field. That works too, but it ties a list operation to a view lookup, and the watcher already receives the text as an argument. A field that starts as an empty string also gives the right answer when nobody has typed anything: the key is empty, so the full list is shown on arrival exactly as today. Every text change passes through the watcher, so once it is attached the field follows the box.

The matching rule itself should not move. Symbols are still compared by lowercasing both sides with the default locale and testing for containment, and a bean whose symbol is null still never matches. The one small difference is that the key is lowercased once before the loop rather than once per bean, which gives the same result. A blank search trims to an empty key and still selects mList, and mSearchLists is still cleared in both branches.

The order of work in onSuccess matters. The sort has to come before the filter, because mSearchLists is filled by walking mList, and that is what keeps the matches in the comparator's order. I leave Collections.sort where it is and replace only the call after it. Null data still skips the whole block, so it leaves the rows as they were. The adapter calls stay null-safe, so a text change that comes before the adapter exists is harmless: the key is stored anyway and is used when the data arrives.

Tapping should need nothing further. The header comment says the click handler reads beans from whichever list the adapter holds, so a tap on a filtered row resolves against the filtered list. AssetsTransferActivity opens this page by its class, and neither the extras read here nor the way a coin is handed back is touched. What does need care is the comments: the header says onSuccess hands the result to the adapter, and the notes on the two lists tie filtering to text changes alone, so each of them should describe the second trigger.

A test should pin down the order of events. With "eth" entered before the response, the adapter should hold ETH and ETHW after it, in sorted order; clearing the box should then bring back all three coins. With no text, the response should show everything. A key that matches nothing, such as "xyz", should leave the list empty after loading rather than fall back to the full list, since an empty result is the honest answer to that search.

@@ -1,10 +1,10 @@
 /*
  * Shows the coins that can be moved between two account types, lets the user filter them by
  * symbol, and returns the tapped coin to the caller. initData creates the adapter and requests the
- * list using the fromType and toType extras. onSuccess sorts the result and hands it to the
- * adapter. The text watcher switches the adapter between the full list mList and the filtered
- * mSearchLists, and the click handler reads beans from whichever list the adapter holds at that
- * moment. Tapping a row puts the chosen bean in the "currency" extra of the activity's own intent
+ * list using the fromType and toType extras. onSuccess sorts the result. Both onSuccess and the
+ * text watcher then call showMatchingCoins, which gives the adapter either the full list mList or
+ * the filtered mSearchLists. The click handler reads beans from whichever list the adapter holds
+ * at that moment. Tapping a row puts the chosen bean in the "currency" extra of the activity's own intent
  * and finishes with RESULT_OK.
  */
 package com.valsalio.didi.main.me.assets
@@ -48,14 +48,19 @@
     private var mAdapter: MyAdapter? = null
     /**
      * Full sorted list from the server, replaced as a whole in onSuccess. It starts empty, so
-     * filtering before the response arrives finds nothing.
+     * filtering before the response arrives finds nothing until onSuccess filters again.
      */
     private var mList: ArrayList<TransferSelectCoinBean> = ArrayList()
     /**
-     * Filter results, cleared and refilled on each text change. The adapter receives this list by
-     * reference, so it sees later clears.
+     * Filter results, cleared and refilled on each text change and when the server list arrives.
+     * The adapter receives this list by reference, so it sees later clears.
      */
     private var mSearchLists: ArrayList<TransferSelectCoinBean> = ArrayList()
+    /**
+     * Trimmed text of the search box, empty when there is nothing to filter by. It is kept here so
+     * that a list arriving after the text was entered is filtered too.
+     */
+    private var mSearchKey: String = ""
 
 
     override fun initView() {
@@ -102,24 +107,10 @@
 
             }
 
-            // Filters on every keystroke. For example, typing " eth " trims to "eth", which
-            // matches the symbols "ETH" and "ETHW" case-insensitively in the default locale. Beans
-            // with a null symbol never match.
+            // Filters on every keystroke.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchKeyWord = text.toString()
-                val key = searchKeyWord.trim()
-                if (key.isNotEmpty()) {
-                    mSearchLists.clear()
-                    for (bean: TransferSelectCoinBean in mList) {
-                        if (bean.symbol?.lowercase(Locale.getDefault())?.contains(key.lowercase(Locale.getDefault())) == true) {
-                            mSearchLists.add(bean)
-                        }
-                    }
-                    mAdapter?.setData(mSearchLists)
-                } else {
-                    mSearchLists.clear()
-                    mAdapter?.setData(mList)
-                }
+                mSearchKey = text.toString().trim()
+                showMatchingCoins()
             }
 
         })
@@ -136,6 +127,26 @@
         mListLv.setAdapter(mAdapter)
         // 1001 and 1004 are used when the caller omits these extras.
         getTransferCurrencyList(intent.getIntExtra("fromType", 1001), intent.getIntExtra("toType", 1004))
+    }
+
+    /**
+     * Shows the coins that match mSearchKey, or the full list when the key is empty. For example,
+     * the key "eth" matches the symbols "ETH" and "ETHW" case-insensitively in the default locale.
+     * Beans with a null symbol never match.
+     */
+    private fun showMatchingCoins() {
+        mSearchLists.clear()
+        if (mSearchKey.isEmpty()) {
+            mAdapter?.setData(mList)
+            return
+        }
+        val key = mSearchKey.lowercase(Locale.getDefault())
+        for (bean: TransferSelectCoinBean in mList) {
+            if (bean.symbol?.lowercase(Locale.getDefault())?.contains(key) == true) {
+                mSearchLists.add(bean)
+            }
+        }
+        mAdapter?.setData(mSearchLists)
     }
 
     private fun getTransferCurrencyList(fromType: Int, toType: Int) {
@@ -155,7 +166,9 @@
                         // The list is sorted in place before display, so filter results built from
                         // it keep the comparator's order.
                         Collections.sort(mList, SortTransferComparator())
-                        mAdapter?.setData(mList)
+                        // The search box may already hold text, so the new list goes through the
+                        // filter instead of straight to the adapter.
+                        showMatchingCoins()
                     }
                 }
 
